When one student entry in the reply is malformed, for example a missing "corpcode" or a name with no pinyin, the roster is cut short and left unsorted, yet it is still announced as fresh data. It should be reported as a format error instead, and the last good roster kept.

On a code 0 reply the parser first replaces studentlist with a fresh list and then fills it one entry at a time. Any failure inside the loop lands in the inner catch (Exception e). That includes getInt on a missing or non-numeric field, and substring on an empty pinyin string. The catch only logs, and then notifyDataChanged(bean) still runs. So listeners are told the data changed, and getStudentlist hands back a list with only the students read before the failure. The Collections.sort call is skipped, so the list is also unsorted. The previous good roster is already gone, because the field was overwritten before parsing began.

The outer handler already maps a broken reply to notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error"). A broken student entry is the same kind of failure, so I report it the same way, with the same code and text, and return before notifyDataChanged. To honour the field's documented contract, "holds the list built by the most recent success", I keep the old reference in a local previous before parsing and put it back in the catch. I could build into a local list and assign it only at the end, but that means touching the add line deep in the loop and the sort line after it. Restoring the saved reference reaches the same state with less churn. Replies are probably delivered on the main thread, so the brief window where the field holds the half-built list is not observable by the fragments.

Take a reply whose data holds two students where the second lacks "corpcode". Today studentlist ends up with one StudentInfo and notifyDataChanged fires with code 0. With the fix, studentlist goes back to whatever it was before: null on a first load, or the earlier roster. notifyErrorHappened then receives RESPONSE_FORMAT_ERROR and "Response format error". A reply where every entry is well formed behaves exactly as before: the list is built, sorted and announced.

The fragments read getStudentlist after a success, so they no longer see partial data. On a first-load failure the getter stays null, as it already is before any success. A test should cover a bad second entry: no data-changed callback, one format-error callback, and the prior list still in place. The explanatory comment above the fresh-list line is now false and is replaced.

@@ -63,11 +63,10 @@
 				bean.setMsg(msg);
 				if (code == 0) {
 					String str = response.getString("data");
+					// The previous list is kept aside so that a failure partway through
+					// parsing can put it back instead of leaving a partial, unsorted list.
+					ArrayList<StudentInfo> previous = studentlist;
 					try{
-						// A fresh list is created before parsing. If parsing fails partway, the
-						// list holds only the students read so far; the catch below logs the
-						// error, and notifyDataChanged still runs with that partial, unsorted
-						// list.
 						studentlist = new ArrayList<StudentInfo>();
 						JSONArray array = new JSONArray(str);
 						for(int i=0;i<array.length();i++){
@@ -133,6 +132,12 @@
 						Collections.sort(studentlist);
 					}catch (Exception e){
 						LogUtil.d(e.getMessage());
+						// A malformed entry is a format error: restore the last good list and
+						// report it instead of announcing incomplete data.
+						studentlist = previous;
+						notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
+								"Response format error");
+						return;
 					}
 					
 					notifyDataChanged(bean);
